The UPS request tests check only one shape of input each. The rate request is built from an order with exactly two lines, and the confirm request from a shipment with exactly one detail line. Nothing checks that a shipment with several detail lines gives one correctly weighted package per line, or that a quantity of one leaves a line's weight as it is. Nothing checks that building a request leaves its source order or shipment unchanged, so a second request built from the same data comes out the same. These cases should be covered, without loosening any existing assertion.

The first test fills in a `JpoMemberOrder` field by field with two lines, weights 2.50 and 1 at quantities 3 and 2. It runs `RateUtil.populateRatingServiceSelectionRequest` and checks the shipper name, the ship-to company name, the package count of 2, the mapped city and state, and the weights 7.50 and 2. The second test fills in a `PdSendInfo` by hand with one `PdSendInfoDetail` of weight 1.2 and quantity 5. It checks the confirm XML for the state code, the e-mail address and the weight 6.0, then runs the same object through the accept and void utils.

The gap is on the confirm side. The rate test shows that two lines give two packages, but the confirm request is only ever given a singleton set. If `ShipConfirmUtil` only looked at the first detail, or built a single package from a total, the present test would still pass, because with one line the first line and the total are the same thing. A shipment with two detail lines is the smallest input that tells these apart.

The second gap is the quantity factor. Both existing rate lines have quantities above one, so the test shows multiplication happens. It does not show that a single item keeps its weight exactly, scale included. A line of weight 0.5 and quantity 1 should give a package weighted 0.5. Multiplying by a BigDecimal of scale 0 keeps the scale of 1, so the text should be "0.5" and not "0.50" or "1". This pins the same rule the existing comments describe, for the simplest case.

The third gap is about side effects on the source objects. The shared maps are immutable singletons, and the field comment says so, so a util that wrote to them would throw. The orders and shipment details, though, are ordinary mutable beans. If a util wrote the computed package weight back onto the line, for example by setting the line's weight to weight times quantity, the first build would still look right. Only a second build from the same order would show it. For the line 2.50 × 3, today's assertions see 7.50 once. A second build after such a write would see 22.50. A test that builds the rate request twice from one order, and the confirm request twice from one shipment, and checks the same weights both times, catches this.

I considered comparing the two marshalled documents for equality. It is tempting, but I cannot be sure the XML holds nothing that varies between calls. It probably does not, but an equality check would make the test rest on that. Checking the specific values that matter, the weights and the mapped names, keeps each assertion tied to something the file already relies on.

I also considered counting `<Weight>` elements to prove there are exactly two packages in the confirm XML. That would rest on the confirm document having no other element of that name, such as a shipment total, which I do not know. The two distinct values 6.0 and 3.00 cannot both come from a first-line-only or a summed build, since a sum would give 9.00. Asserting both are present is enough to tell the cases apart without guessing at the schema. For the rate side the file already counts packages through `getShipment().getPackage().size()`, so the quantity-one rate test can assert a size of 1 the same way.

To keep the new cases short, I pull the order and shipment set-up into private helpers next to the existing `line` helper. `order(Set lines)` sets the same first name, last name, city "1101", province "11" and pickup "03" the first test sets today, then attaches the lines. `detail(String weight, int qty)` mirrors `line` for `PdSendInfoDetail`. `shipment(Set details)` sets the recipient state number "11", the e-mail, the digest "DIGEST" and the identification number "1Z0001", then the details. It sets them in the same order as now, with the details last. The two existing tests switch to these helpers. They keep every assertion and every comment that explains an expected value, including the note about the immutable one-element set.

For the first test, with the two lines built into a `HashSet` as before, the rate request still gets exactly the same field values, so it still expects "Ming Li", two packages, Los Angeles, CA, 7.50 and 2. For the confirm test, `shipment(Collections.singleton(detail("1.2", 5)))` gives the same single detail as the hand-built object. It still expects CA, the e-mail, 6.0, the digest in the accept XML and 1Z0001 in the void XML.

In the new confirm case, details of 1.2 × 5 and 0.75 × 4 should give 6.0 and 3.00. BigDecimal multiplication adds the scales of its operands, and the integer quantity has scale 0, so 0.75 times 4 keeps two places. The case also checks that the state is still mapped to CA, so a second package does not upset the address part of the request. Set order does not matter there, because each weight is looked for anywhere in the document.

In the repeat case, one order with lines 2.50 × 3 and 1 × 2 is passed to two fresh `RatingServiceSelectionRequest` objects. Both XML documents must contain 7.50 and 2, plus Los Angeles and CA. Then one singleton shipment is passed to two fresh `ShipmentConfirmRequest` objects, and both must contain 6.0. Today's code probably already passes this. The point is to pin the behaviour so that a later change to the utils that starts caching onto, or writing back to, the source beans fails here rather than in production data.

No new imports are needed. `HashSet`, `Set`, `Collections` and `BigDecimal` are already imported, and every util and `XmlTool` call is made exactly as the file already makes it. The header comment describes "the second test" as the one that builds confirm, accept and void from one `PdSendInfo`. With more tests that wording is no longer precise, so I reword it to name that test by what it does and to mention the new cases.

What the tests pin down afterwards: one package per line on both the rate and confirm side, the weight-times-quantity rule including the quantity-one case and its scale, the mapping of city and state through the shared maps, and the fact that a request can be built again from the same source with the same result.

@@ -2,7 +2,9 @@
  * Builds each UPS request type with the util classes in this package and marshals it to XML. The
  * asserts check that names come from the state and city maps and that each package weight is the
  * line weight times its quantity. The two maps are shared fixtures mapping city id 1101 and state
- * id 11. The second test builds its confirm, accept and void requests from one PdSendInfo.
+ * id 11. The confirm, accept and void test builds its three requests from one PdSendInfo. Further
+ * tests cover a confirm request with two detail lines, a rate request with a quantity of one, and
+ * requests built a second time from the same order and shipment, which must come out the same.
  */
 package com.welrimex.jecs.util.ups;
 
@@ -45,19 +47,13 @@
 		// word.
 		assertTrue(xml, xml.contains("<AccessLicenseNumber>YOUR_ACCESS_LICENSE_NUMBER</AccessLicenseNumber><UserId>YOUR_USER_ID</UserId>"));
 
-		JpoMemberOrder jpoMemberOrder = new JpoMemberOrder();
-		jpoMemberOrder.setFirstName("Ming");
-		jpoMemberOrder.setLastName("Li");
-		jpoMemberOrder.setCity("1101");
-		jpoMemberOrder.setProvince("11");
-		jpoMemberOrder.setPickup("03");
 		Set lines = new HashSet();
 		lines.add(line("2.50", 3));
 		// Two lines give two packages. Weights 2.50 times 3 and 1 times 2 give 7.50 and 2, because
 		// BigDecimal multiplication keeps the scale of its operands, so the first is 7.50 and not
 		// 7.5.
 		lines.add(line("1", 2));
-		jpoMemberOrder.setJpoMemberOrderList(lines);
+		JpoMemberOrder jpoMemberOrder = order(lines);
 		RatingServiceSelectionRequest rateRequest = new RatingServiceSelectionRequest();
 		RateUtil.populateRatingServiceSelectionRequest(rateRequest, jpoMemberOrder, cityMap, stateMap);
 
@@ -77,18 +73,33 @@
 		return jpoMemberOrderList;
 	}
 
+	private JpoMemberOrder order(Set lines) {
+		JpoMemberOrder jpoMemberOrder = new JpoMemberOrder();
+		jpoMemberOrder.setFirstName("Ming");
+		jpoMemberOrder.setLastName("Li");
+		jpoMemberOrder.setCity("1101");
+		jpoMemberOrder.setProvince("11");
+		jpoMemberOrder.setPickup("03");
+		jpoMemberOrder.setJpoMemberOrderList(lines);
+		return jpoMemberOrder;
+	}
+
+	@Test
+	public void rateRequestKeepsTheLineWeightForAQuantityOfOne() throws Exception {
+		Set lines = new HashSet();
+		lines.add(line("0.5", 1));
+		RatingServiceSelectionRequest rateRequest = new RatingServiceSelectionRequest();
+		RateUtil.populateRatingServiceSelectionRequest(rateRequest, order(lines), cityMap, stateMap);
+		assertEquals(1, rateRequest.getShipment().getPackage().size());
+		String xml = XmlTool.getXMLFromObject(RatingServiceSelectionRequest.class, rateRequest);
+		// Weight 0.5 times quantity 1 stays 0.5, keeping the scale of 1.
+		assertTrue(xml, xml.contains("<Weight>0.5</Weight>"));
+	}
+
 	@Test
 	public void confirmAcceptAndVoidRequestsAreBuiltFromAShipment() throws Exception {
-		PdSendInfo pdSendInfo = new PdSendInfo();
-		pdSendInfo.setRecipientCaNo("11");
-		pdSendInfo.setEmail("li.ming@example.com");
-		pdSendInfo.setShipmentDigest("DIGEST");
-		pdSendInfo.setShipmentIdentificationNumber("1Z0001");
-		PdSendInfoDetail pdSendInfoDetail = new PdSendInfoDetail();
-		pdSendInfoDetail.setWeight(new BigDecimal("1.2"));
-		pdSendInfoDetail.setQty(new Integer(5));
 		// An immutable one-element set holds the single line.
-		pdSendInfo.setPdSendInfoDetails(Collections.singleton(pdSendInfoDetail));
+		PdSendInfo pdSendInfo = shipment(Collections.singleton(detail("1.2", 5)));
 		ShipmentConfirmRequest confirmRequest = new ShipmentConfirmRequest();
 		ShipConfirmUtil.populateShipConfirmRequest(confirmRequest, pdSendInfo, cityMap, stateMap);
 		String xml = XmlTool.getXMLFromObject(ShipmentConfirmRequest.class, confirmRequest);
@@ -108,4 +119,59 @@
 		xml = XmlTool.getXMLFromObject(VoidShipmentRequest.class, voidRequest);
 		assertTrue(xml, xml.contains("<ShipmentIdentificationNumber>1Z0001</ShipmentIdentificationNumber>"));
 	}
+
+	private PdSendInfoDetail detail(String weight, int qty) {
+		PdSendInfoDetail pdSendInfoDetail = new PdSendInfoDetail();
+		pdSendInfoDetail.setWeight(new BigDecimal(weight));
+		pdSendInfoDetail.setQty(new Integer(qty));
+		return pdSendInfoDetail;
+	}
+
+	private PdSendInfo shipment(Set details) {
+		PdSendInfo pdSendInfo = new PdSendInfo();
+		pdSendInfo.setRecipientCaNo("11");
+		pdSendInfo.setEmail("li.ming@example.com");
+		pdSendInfo.setShipmentDigest("DIGEST");
+		pdSendInfo.setShipmentIdentificationNumber("1Z0001");
+		pdSendInfo.setPdSendInfoDetails(details);
+		return pdSendInfo;
+	}
+
+	@Test
+	public void confirmRequestHasOnePackageWeightPerDetailLine() throws Exception {
+		Set details = new HashSet();
+		details.add(detail("1.2", 5));
+		// Weight 0.75 times quantity 4 gives 3.00, keeping the scale of 2. A build from the first
+		// line alone would miss it, and a summed build would give 9.00 instead of both values.
+		details.add(detail("0.75", 4));
+		ShipmentConfirmRequest confirmRequest = new ShipmentConfirmRequest();
+		ShipConfirmUtil.populateShipConfirmRequest(confirmRequest, shipment(details), cityMap, stateMap);
+		String xml = XmlTool.getXMLFromObject(ShipmentConfirmRequest.class, confirmRequest);
+		assertTrue(xml, xml.contains("<StateProvinceCode>CA</StateProvinceCode>"));
+		assertTrue(xml, xml.contains("<Weight>6.0</Weight>") && xml.contains("<Weight>3.00</Weight>"));
+	}
+
+	@Test
+	public void requestsBuiltTwiceFromTheSameSourceComeOutTheSame() throws Exception {
+		Set lines = new HashSet();
+		lines.add(line("2.50", 3));
+		lines.add(line("1", 2));
+		JpoMemberOrder jpoMemberOrder = order(lines);
+		// A util that wrote the package weight back onto a line would give 22.50 on the second build.
+		for (int i = 0; i < 2; i++) {
+			RatingServiceSelectionRequest rateRequest = new RatingServiceSelectionRequest();
+			RateUtil.populateRatingServiceSelectionRequest(rateRequest, jpoMemberOrder, cityMap, stateMap);
+			String xml = XmlTool.getXMLFromObject(RatingServiceSelectionRequest.class, rateRequest);
+			assertTrue(xml, xml.contains("<City>Los Angeles</City><StateProvinceCode>CA</StateProvinceCode>"));
+			assertTrue(xml, xml.contains("<Weight>7.50</Weight>") && xml.contains("<Weight>2</Weight>"));
+		}
+
+		PdSendInfo pdSendInfo = shipment(Collections.singleton(detail("1.2", 5)));
+		for (int i = 0; i < 2; i++) {
+			ShipmentConfirmRequest confirmRequest = new ShipmentConfirmRequest();
+			ShipConfirmUtil.populateShipConfirmRequest(confirmRequest, pdSendInfo, cityMap, stateMap);
+			String xml = XmlTool.getXMLFromObject(ShipmentConfirmRequest.class, confirmRequest);
+			assertTrue(xml, xml.contains("<Weight>6.0</Weight>"));
+		}
+	}
 }
